The update service starts a fresh download for every start request it receives. The settings screen and the application class both start it, so a second request while an update is downloading launches another downloader on the same file. Two pollers then fight over the progress notification, the installer can open on a half-rewritten APK, and the older downloader is never cancelled. A start request with no URL, such as a system restart with a null intent, leaves the service running with nothing to do. Each request should either be served by the one running download or let the service stop.

Right now `onStartCommand` has a single test. If the intent carries a non-empty `extra_apk_url`, it sets `apkPath` and calls `startDownload`. Otherwise it does nothing and returns `super.onStartCommand`. Nothing checks whether a download is already running. `startDownload` also never looks at its own state. It sets `downloading = true`, builds and posts a new notification with id 17, replaces the `downloader` field with a new `Downloader`, and starts two threads. The first deletes `apkPath` and then writes `wys_dccd.apk`. The second polls the progress.

Take two start requests that arrive a few seconds apart with the same URL. That is plausible because both the settings screen and the application class start this service. The first request is at, say, 40%. The second request reposts notification 17 at 0% and overwrites `downloader`. Its worker thread then calls `FileUtils.deleteFile(apkPath)` on the file the first downloader is still writing into. Both pollers keep posting to the same handler, so the bar can jump between values like 43% and 3%.

Whichever poller first reads 100 opens the package installer on a file the other downloader may still be writing, and then calls `stopSelf`. In `onDestroy` only the current `downloader` field is cancelled. That is the second downloader. The first one's only reference is the `activeDownloader` local captured by its threads, so it is never cancelled and keeps writing after the service is gone.

The root cause is that the service allows any number of downloads, yet everything else in it assumes one. There is one file name, one notification id, one `downloader` field, and one `downloading` flag. The flag is set to true at the start of a download and cleared only in `onDestroy`. So while a service instance is alive and running a download, the flag already says exactly what is needed: a download is in progress.

I have two ways to handle a repeated request. I could cancel the running download and start over, or I could keep the running one and drop the new request. Restarting means throwing away progress that is already on disk. It would also need a way to tell the old poller's messages from the new poller's, because both post `what == 0` to the same `progressHandler` and nothing in a message identifies which download sent it. Keeping the running download needs none of that, and the result is the same: the same APK name written to the same directory. If the new request carries a different URL, I log it and drop it. There is exactly one target file, and the running download is already producing it.

So when `downloading` is true, `onStartCommand` logs that the request is ignored and does nothing else. The check and the set both happen on the main thread, because `onStartCommand` runs there and `startDownload` is called from it. No other thread can slip between reading the flag and setting it. The volatile qualifier exists for the polling thread, and that does not change.

There is one trap in the ignored branch. It must not call `stopSelf(startId)`. The ignored request carries the newest start id, so stopping with it would actually stop the service. `onDestroy` would then cancel the running download and remove its notification, which is the opposite of what the user asked for. The new code should carry a comment saying so, since calling stopSelf on an ignored request is the obvious thing someone might add later.

The second gap is the request with no URL. The existing comment already says the intent can be null when the system restarts the service. `super.onStartCommand` returns a sticky result on current platforms, so after the process is killed mid-download the system probably recreates the service with a null intent. Today that instance posts no notification, starts no thread and never calls `stopSelf`, so it stays alive holding nothing. The same happens if a caller ever sends an empty URL. In that branch I call `stopSelf(startId)` whenever no download is running. With the start id, the stop only takes effect if no newer start request has come in, which is the behaviour I want.

The order of the three branches matters. The `downloading` test comes first, so an empty request that arrives while a download runs takes the ignore branch. It never reaches `stopSelf`, and the running download is safe. The URL branch stays as it was for the normal case. The only difference is that `apkPath` is no longer reassigned in the middle of a download. It was always set to the same value anyway, so nothing visible changes there.

I also update the javadoc on `downloading`. It currently explains only the volatile modifier and the poller's loop condition. It should now also say that the flag guards `onStartCommand` against starting a second download. I add a short comment where `startDownload` sets the flag, so anyone moving that line knows the start guard depends on it being set before `onStartCommand` returns. I do not touch the return value of `onStartCommand`. Switching to a non-sticky mode would change restart behaviour that other parts of the app may rely on. With the new stop branch, a sticky restart now just ends quickly instead of lingering.

There is one edge I cannot fully close with this approach. When the handler sees 100 it calls `stopSelf()` without an id. If a start request lands between that call and `onDestroy`, the request is probably ignored, because `downloading` is still true, and then the service is destroyed. The request is effectively lost. But the download it would have triggered just finished and the installer is already open, so losing it costs nothing. The cancel path behaves the same way: the broadcast sets the stop flag and stops the service, and `onDestroy` clears `downloading` before the next instance exists.

To show the new behaviour, replay the earlier example. The first request starts a download and sets `downloading`. The second request, at 40%, only writes two debug lines. The notification keeps counting up from 40. One downloader writes `wys_dccd.apk`. At 100 the installer opens on a complete file, and `onDestroy` cancels the only downloader there is. A start with a null intent and no running download now logs `onStartCommand()` and stops the service with its start id, instead of leaving an idle service behind.

A test should pin down a few things. Sending two start commands to one service instance must create only one `Downloader`, and the second command must not call `stopSelf`. A start command with a null intent or an empty URL on an idle service must call `stopSelf` with that command's start id. The same empty command during a running download must leave the download untouched. The normal single-request path must behave exactly as before, including the installer launch at 100.

@@ -46,7 +46,8 @@
     private Downloader downloader = null;
     /**
      * Volatile because onDestroy clears it on the main thread while the polling thread reads it in
-     * its loop condition.
+     * its loop condition. It also marks a download in progress, so onStartCommand leaves a running
+     * download alone instead of starting a second one on the same file and notification.
      */
     private volatile boolean downloading = false;
 
@@ -59,6 +60,7 @@
 
     private void startDownload(final String apkUrl) {
         Logger2.debug("DictService", "downLoad_Dict()");
+        // Set before onStartCommand returns, so any later start request sees the running download.
         downloading = true;
         // Channels are required from Android 8; low importance keeps progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,9 +225,18 @@
         // The intent can be null when the system restarts the service; with no url nothing is
         // downloaded.
         String apkUrl = intent != null ? intent.getStringExtra("extra_apk_url") : null;
-        if (!StringUtils.isEmpty(apkUrl)) {
+        if (downloading) {
+            // A second request while a download runs would start another downloader on the same
+            // file and a second poller on notification 17; the running download is kept instead.
+            // The service must not be stopped here, since that would cancel the running download.
+            Logger2.debug("DictService", "onStartCommand() ignored, download already running");
+        } else if (!StringUtils.isEmpty(apkUrl)) {
             apkPath = FileUtils.getDownloadDir() + "wys_dccd.apk";
             startDownload(apkUrl);
+        } else {
+            // Nothing to download: stop again rather than stay alive with no notification. The
+            // start id keeps a newer start request from being cut off.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
